Pages shown in this web view can carry "intent:" links, the form sites use to open an app and name a web page for people who do not have it. Today such a link is treated as an ordinary address, so the app it describes is not opened and its browser_fallback_url is ignored, leaving the tap without effect. Please make these links open the described app, among those that accept links from web pages, and load the fallback web page here when the app cannot be started. The back button should match the page loaded. Other links must behave as now.

The header sums up the current rule: links with a non-web scheme leave the WebView for an external activity. In shouldOverrideUrlLoading that rule is a test for "://" combined with a URL that does not start with "http", and the branch begins by calling Uri.parse on the entire link. For a custom scheme that is right, because the link is itself the address the other app wants. An "intent:" link is different: it is a description of an Intent written as text, with the real scheme, the package and the extras packed after a "#Intent;" marker.

Take intent://item/5#Intent;scheme=shop;end. It contains "://" and does not start with "http", so it enters that branch, and Uri.parse gives an address whose scheme is "intent" and whose fragment holds the real scheme. An app that registers for the shop scheme will not match that, so the launch probably fails, and the branch ends in return true, which tells the WebView to do nothing either. With the new handling the same link is decoded into an Intent whose data is shop://item/5, which is what the app expects.

There is a second form that misses the branch altogether. A link such as intent:#Intent;scheme=shop;package=some.app;end has no "://" in it, and a percent-encoded fallback address does not supply one. Today it falls through to super.shouldOverrideUrlLoading, so the WebView probably tries to load a scheme it does not understand. For this reason I test for the prefix "intent:" before the existing condition instead of nesting the new case inside it. Both forms then take the same route, and shouldOverrideUrlLoading returns true for both.

For decoding I use Intent.parseUri with URI_INTENT_SCHEME, since the platform already defines this syntax and splitting the fragment by hand would only be a poorer copy of it. If the text is malformed, parseUri throws, and I stop there: a link that cannot be read gives neither an app nor a page to fall back on, so the current page stays. I catch Exception and not just the checked syntax exception, because a badly formed numeric extra can surface as an unchecked one.

Before launching, I add CATEGORY_BROWSABLE and clear the component and the selector. That is how an intent link is ordinarily resolved in a browser: the page describes what it wants opened, and an activity that declares itself reachable from web pages answers. A package named in the link is kept, so a site can still aim at its own app. The fallback address is read out first and then removed from the extras, since it is an instruction to us and of no interest to the receiving app.

To learn whether the app is there, I could ask the package manager beforehand, but on newer Android versions package visibility can make an installed app look absent, and we would then load the web page for someone who has the app. Starting the activity and treating an exception as "not available" avoids that wrong answer. It also covers an activity that exists but refuses to be started from here. I set isAllowedJumpout just before the launch, on the assumption that leaving for another app should be announced the same way whatever the link looks like; what reads that flag after a failed launch still has to be checked.

The fallback is loaded only when URLUtil.isNetworkUrl accepts it, which means an http or https address. The convention is for a web page, so any other scheme there is ignored, as is a missing value, for which the check simply returns false. In those cases the tap has no visible page change, and I prefer that to inventing a destination the link never named.

The back button needs care because view.loadUrl does not normally pass through shouldOverrideUrlLoading. The visibility decision currently sits inline at the top of that method and compares only the clicked URL with startUrl. For an intent link that comparison gives VISIBLE, which suits most fallback pages, but if the fallback is startUrl itself the button would remain on the one page where it should be hidden. I therefore move the same comparison into a small helper and call it twice: once for every link as now, and again with the fallback address just before it loads.

Ordinary links keep their path. The helper performs the same equals test with the same two outcomes, and a URL that does not start with "intent:" reaches the existing condition unchanged.

Tests should pin down an intent link whose app starts, checking that the Intent has the decoded data, the browsable category and no fallback extra, and that no page is loaded. They should then make startActivity throw and expect the fallback to load with the button visible, and repeat that with the fallback equal to startUrl and the button gone. A fallback that is absent or not http or https should load nothing, and so should a malformed link. One case without "://" guards the order of the two conditions.

@@ -3,6 +3,8 @@
  * download hook. Links with a non-web scheme leave the WebView for an external activity, and the
  * back button is hidden only on the start URL. Any download the page starts is passed to
  * ApkDownloadTask together with the current page title.
+ * An "intent:" link is decoded and opens the app it describes. If that app cannot be started, the
+ * web page the link names as its fallback is loaded here instead.
  */
 package com.letv.android.client.webview;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,6 +25,11 @@
 import app.download.ApkDownloadTask;
 
 public class LetvMangoWebViewActivity extends LetvBaseWebViewActivity {
+
+    // Prefix of links that describe an Intent as text.
+    private static final String INTENT_SCHEME = "intent:";
+    // Extra in which such a link names the web page to show when its app is missing.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -62,12 +70,11 @@
     class MangoUrlWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Only the exact start URL hides the back button; any other navigation shows it, with
-            // no lastUrl tracking.
-            if (url.equals(startUrl)) {
-                setBackButtonVisibility(View.GONE);
-            } else {
-                setBackButtonVisibility(View.VISIBLE);
+            updateBackButton(url);
+            // Checked first, because an intent link may come without "://".
+            if (url.startsWith(INTENT_SCHEME)) {
+                openIntentLink(view, url);
+                return true;
             }
             if (url.contains("://") && !url.startsWith("http")) {
                 try {
@@ -83,11 +90,48 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
 
+        // Only the exact start URL hides the back button; any other navigation shows it, with
+        // no lastUrl tracking.
+        private void updateBackButton(String url) {
+            if (url.equals(startUrl)) {
+                setBackButtonVisibility(View.GONE);
+            } else {
+                setBackButtonVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
             // The WebViewUtils result tells the WebView whether the render-process loss was
             // handled.
             return WebViewUtils.onRenderProcessGone(view,detail);
         }
+
+        // Opens the app an intent link describes, or the link's fallback page if that fails.
+        private void openIntentLink(WebView view, String url) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (Exception e) {
+                // A malformed link gives neither an app nor a fallback page.
+                return;
+            }
+            String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            intent.removeExtra(EXTRA_FALLBACK_URL);
+            // Resolve as a browser does: only activities that accept links from web pages.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            try {
+                BaseApplication.getInstance().isAllowedJumpout = true;
+                mContext.startActivity(intent);
+            } catch (Exception e) {
+                if (URLUtil.isNetworkUrl(fallbackUrl)) {
+                    // loadUrl does not come back through shouldOverrideUrlLoading.
+                    updateBackButton(fallbackUrl);
+                    view.loadUrl(fallbackUrl);
+                }
+            }
+        }
     }
 }
